An image story whose picture cannot be loaded ends up as an empty square in the story grid. The info row is hidden for every story that has an image, so nothing tells the user which story the cell belongs to. When the picture fails to load, or an image story has no image URL, the cell should show its info row instead, with that story's own title (blank if it has no content) and the standard placeholder icon. Nothing left over from a previously bound story may appear there. If the picture loads later, the cell should return to picture only.

The visibility of `infoLayout` is decided once per bind, from `item.hasImage` alone: GONE for an image story, VISIBLE otherwise. That choice assumes the picture will arrive. The thumbnail request goes straight into `binding.thumbnail`, and nothing reacts to its result, so a failed load leaves the row hidden over an empty thumbnail. An image story with an empty URL fares no better, because the row is hidden and there is no picture to load.

The holder has to learn how the request ended. I could attach a `RequestListener`, but a target suits this better, because Glide already reports failure and success to it and the holder wants to change views at exactly those moments. `DrawableImageViewTarget` is what Glide itself uses for a drawable request into an `ImageView`, so a subclass that calls `super` keeps the present thumbnail handling. The request sets its own transformation, `CenterCrop`, so it does not depend on the scale-type default that `into(ImageView)` can apply. An error drawable on the thumbnail would be shorter, but it would only replace a blank square with an anonymous one, while the title is already set on the hidden row.

Failure makes the row visible, but success needs handling too. Glide can restart a failed request without a new bind, for example when the connection returns, and the row would then stay on top of a picture that has arrived. The success callback therefore has to restore the normal state, which differs by story: a story without an image keeps its row even if a thumbnail loads. I keep that decision in `keepInfo`, set in `bind` to `!item.hasImage || item.imageUrl.isEmpty()`. The target is a single property of the holder and captures no story, so it stays correct if Glide reuses an equivalent earlier request on the same view.

Revealing the row also exposes two pieces of stale state. The title is assigned only when `item.content` is not empty, so a recycled holder can still carry another story's text. I set the title to null in the empty case, which also means that a story without an image and without content now shows a blank title instead of a leftover one. The icon is loaded only when `hasImage` is false, so for an image story `arrowIcon` may hold an earlier picture, or a load from an earlier bind may still be running. Clearing that request and setting `wippy_my_profile_loading_image` in `bind` covers both cases. It also means that the failure callback only has to change visibility and never starts or clears a Glide request from inside a callback.

Take a story with `hasImage` true, content "Evening by the river" and a URL that cannot be fetched. Today the row is GONE during the load and still GONE afterwards. With the new code `keepInfo` is false, so the row starts GONE and turns VISIBLE in `onLoadFailed`, showing the title from `Util.truncateText` with the limit 19 and the placeholder icon. If a retry succeeds, `onResourceReady` hides the row again. For a story with `hasImage` true and `imageUrl` empty, the row is GONE today. With the new code `keepInfo` is true and the row is VISIBLE as soon as the story is bound.

An image story whose picture loads normally still shows only the thumbnail, and the row stays hidden while the load is running, so titles do not flash up during scrolling. A failing story that is bound again hides its row until the new attempt fails, which I accept. The adapter creates the holder with `SectionViewHolder(binding)` and calls `holder.bind` with a `Story`, and both calls keep working as they are.

A test should pin down the row's visibility after a failed load, after a later success on the same bind, and for an image story with an empty URL. It should also check that a story without an image keeps its row after both outcomes. The recycling case matters most: bind a story without an image that has content, then bind an image story with empty content whose load fails, and expect a blank title and the placeholder icon.

@@ -1,16 +1,19 @@
 /*
  * Binds one Story into a square grid cell a third of the screen wide, loading the thumbnail with
- * Glide. The info row and a circular icon appear only for stories without an image, and a
- * shortened title is set when content exists.
+ * Glide. The info row, with an icon and a shortened title, appears for stories without an image
+ * and stands in for a picture that is missing or fails to load.
  */
 package net.sydano.wippy.story.tab.contract
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import net.sydano.wippy.R
 import net.sydano.wippy.story.Story
 import net.sydano.wippy.databinding.ItemStoryListBinding
@@ -26,9 +29,34 @@
         (DisplayUtil.screenWidth(binding.root.context) - binding.root.resources.getDimension(R.dimen.dimen_6).toInt()) / 3
     }
 
+    /** True while the bound story shows its info row even if a thumbnail loads. */
+    private var keepInfo = false
+
+    /**
+     * Shows the info row when the thumbnail fails to load. Glide may retry a failed load without a
+     * new bind, so a later success puts the row back to its normal state.
+     */
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.thumbnail) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInfo(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showInfo(keepInfo)
+        }
+    }
+
+    // GONE also removes the row from layout, so a loaded image story shows only the thumbnail area.
+    private fun showInfo(show: Boolean) {
+        binding.infoLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: Story) {
-        // GONE also removes the row from layout, so image stories show only the thumbnail area.
-        binding.infoLayout.visibility = if (item.hasImage) View.GONE else View.VISIBLE
+        // An image story without a URL has no picture to wait for, so its row shows at once.
+        keepInfo = !item.hasImage || item.imageUrl.isEmpty()
+        showInfo(keepInfo)
 
         // The holder's own layout params are edited in place, so every reuse gets the same square
         // size.
@@ -43,7 +71,7 @@
                 .transform(CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(binding.thumbnail)
+                .into(thumbnailTarget)
         } else {
             Glide.with(binding.root).clear(binding.thumbnail)
             binding.thumbnail.setImageDrawable(null)
@@ -51,6 +79,8 @@
 
         if (item.content.isNotEmpty()) {
             binding.titleText.text = Util.truncateText(item.content.trim(), 19)
+        } else {
+            binding.titleText.text = null
         }
 
         if (!item.hasImage) {
@@ -60,6 +90,10 @@
                 .transform(CircleCrop())
                 .dontAnimate()
                 .into(binding.arrowIcon)
+        } else {
+            // Drops a recycled icon, since the row may still appear if the thumbnail fails.
+            Glide.with(binding.root).clear(binding.arrowIcon)
+            binding.arrowIcon.setImageResource(R.drawable.wippy_my_profile_loading_image)
         }
     }
 }
